Importing a project's tracked graphs is fragile when one graph entry is broken. If reading a graph's name fails, its section is never closed, so the section bookkeeping goes out of step, and the exception escapes and the remaining graphs are silently dropped. The same happens when a graph node cannot be applied at all. The catch that names the failing graph in its error report is never reached.

Each graph should be handled on its own. A failure should be reported once, naming the graph by title or, when no title is available, by its position. Sections must stay balanced, and the other graphs must still be exported.

The export walks the children of one opened section and hands each child to `exportGraph`. That method first calls `applyNode(graph)` and then `getCurrentName()`. Only after that does it enter a `try` whose `finally` calls `closeSection()`. Because the `finally` closes a section, I read `applyNode` as probably entering a section for the graph, one that this method owes a matching close.

The first weakness is that `getCurrentName()` sits between `applyNode` and the `try`. If reading the name throws, the `finally` never runs and the graph's section stays open. The exception then propagates out of `exportGraph` into the loop of `exportAll`, whose own `finally` calls `closeSection()` once. Given the pairing above, that close probably closes the graph's section rather than the outer one. The section stack is left one level deep, and every graph after the failing one is skipped.

The second weakness is in the error handling inside the `try`. There are two nested `try` blocks. The inner one catches `Exception`, prints the stack trace and adds a panel message. The outer one catches `Exception` again and calls `reportError` with `strings[4] + title + strings[3]`. The inner catch swallows everything that the loading code can throw, so the outer catch is effectively dead. The only path that builds a report naming the graph never fires. The one failure that could use it, the name lookup, happens outside both blocks.

A third case has the same shape. When `applyNode` itself throws, nothing catches it in `exportGraph`. The exception aborts the whole loop in `exportAll`, so one unreadable node discards every graph in the project. Because this code is called from the project loader, the loader sees an exception for the whole import instead of a single bad entry.

Take a concrete case: three graphs, where reading the name of the second one throws. Under the present lines, the first graph becomes a tracked item. The second graph's section is entered but never closed. The exception leaves `exportGraph`, the outer `finally` closes one section, the third graph is never looked at, and the caller receives the exception. Under the new lines, the first graph is handled as before. For the second graph the name lookup happens inside the `try`, so the catch reports it with the label "#2" and the `finally` closes its section. The third graph is then applied, named and loaded as usual, and `exportAll` returns normally.

Now take the case where `applyNode` throws for the first of two graphs. Today nothing is exported and the exception escapes. After the change the failure is reported with the label "#1", no close is issued for that graph, and the second graph is exported. I deliberately do not call `closeSection()` when `applyNode` fails. The present code does not do so either, and a failed apply has probably not entered anything. Closing there would unbalance the stack in the other direction.

The shape of the fix follows from the structure the code already suggests. I split entering the graph into its own step that reports and returns `false` on failure, so `exportGraph` only proceeds when there is a section to close. Inside the single guarded region, the name lookup moves in front of the loading, and the `finally` now covers it. The loading itself moves into a separate method that keeps the existing inner catch exactly as it is: stack trace plus a panel message built by `Message.fromThrowable`. Item loading failures therefore look the same to the user as today, with no second report stacked on top of them.

An alternative would be to drop the inner catch and route all loading failures through `reportError`. That would give every failure a graph name, but it would change what users see for the most common failure. It would also swap the panel message for whatever `reportError` produces, which this task does not ask for. Another option would be to catch everything in the `exportAll` loop. That would keep the loop running, but it would still leave the section unclosed and would lose the information about which graph failed.

To name a graph in a report I need something even when no title could be read. A failure in `applyNode` or `getCurrentName` means the title is unavailable. Rather than concatenating a `null` into the message, `exportAll` now counts the children it visits and passes the position along. A small static helper returns the title when it is non-empty and otherwise "#" followed by the one-based position. The encoded prefix and suffix, `strings[4]` and `strings[3]`, are used exactly as the dead catch used them, so the report keeps its existing wording around the label.

The helper only affects error messages. A graph whose name reads as empty or `null` is still passed to `TrackedItem` unchanged, as it is today, so successful exports produce the same items in the same order through `ModelUtils.updateItem`. The `loopGuard` check stays after each graph, and `exportGraph` remains private. The signature change is contained in this class, and `exportAll` and `listGraphs` keep their public shapes, so the project loader compiles and calls them as before.

The catches use `Exception` just as the existing ones do. `applyNode` and `getCurrentName` were already called without a `throws` clause, so they raise only unchecked exceptions, and catching `Exception` around them is legal. The loading calls stay under a catch of `Exception` in their new method, so any checked exceptions they may declare remain handled.

A test should pin down three things. First, a failing name lookup on a middle graph leaves the later graphs exported and leaves the section depth where it was before `exportAll`. Second, a failing `applyNode` skips only that graph and issues no close for it. Third, the reported message contains the title when one exists and the one-based position when it does not. A regression check should confirm that a failure while loading an item still produces exactly one panel error message and no extra report.

@@ -35,8 +35,9 @@
         if (openSection(strings[0])) {
             try {
                 Iterator iterator = getChildNodes().iterator();
+                int index = 0;
                 while (iterator.hasNext()) {
-                    exportGraph((IGraph) iterator.next(), viewer);
+                    exportGraph((IGraph) iterator.next(), index++, viewer);
                     if (ProjectLoader2.loopGuard != 0) break;
                 }
             } finally {
@@ -45,29 +46,55 @@
         }
     }
 
-    private void exportGraph(IGraph graph, SeismicViewerModel viewer) {
-        applyNode(graph);
-        String title = getCurrentName();
+    private void exportGraph(IGraph graph, int index, SeismicViewerModel viewer) {
+        // the section entered by applyNode must be closed exactly once, whatever fails afterwards
+        if (!enterGraph(graph, index)) {
+            return;
+        }
+        String title = null;
         try {
-            try {
-                TrackedItem item = new TrackedItem(title);
-                loadStringBinding(item.nameHolder);
-                item.valueHolder.getValue();
-                ModelUtils.updateItem(item, viewer.trackedItems);
-            } catch (Exception e) {
-                e.printStackTrace();
-                getPanel().addItem(Message.fromThrowable(MessageType.error, e));
-            }
+            title = getCurrentName();
+            loadTrackedItem(title, viewer);
         } catch (Exception e) {
-            reportError(e, strings[4] + title + strings[3], new Object[0]);
+            reportError(e, strings[4] + describeGraph(title, index) + strings[3], new Object[0]);
         } finally {
             closeSection();
+        }
+    }
+
+    private boolean enterGraph(IGraph graph, int index) {
+        try {
+            applyNode(graph);
+            return true;
+        } catch (Exception e) {
+            reportError(e, strings[4] + describeGraph(null, index) + strings[3], new Object[0]);
+            return false;
+        }
+    }
+
+    private void loadTrackedItem(String title, SeismicViewerModel viewer) {
+        try {
+            TrackedItem item = new TrackedItem(title);
+            loadStringBinding(item.nameHolder);
+            item.valueHolder.getValue();
+            ModelUtils.updateItem(item, viewer.trackedItems);
+        } catch (Exception e) {
+            e.printStackTrace();
+            getPanel().addItem(Message.fromThrowable(MessageType.error, e));
         }
     }
 
     public List listGraphs() {
         return loadEntries(strings[1], strings[0], strings[2],
                 new FileNameFilter[]{FileNameFilter.ARCHIVE_FILTER_6});
+    }
+
+    private static String describeGraph(String title, int index) {
+        // fall back to the one-based position when no usable title could be read
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return "#" + (index + 1);
     }
 
     private static char[] toXorChars(String plain) {
